The live stream screen plays exactly one URI. When that stream fails, the error listener only hides the progress bar and gives up, even when the launching screen knows of a second source for the same channel. Callers should be able to pass an optional backup stream in a `liveStreamingFallback` extra. That backup should be tried once, automatically, when the primary stream reports an error, and the viewer should get a short notice that it is switching. Without the extra, or when it is empty or the same as the primary, behaviour must stay exactly as it is today.

Today `onCreate` reads a single `liveStreaming` extra and falls back to a fixed RTSP default when it is missing or empty. It then runs one of three identical setup blocks, chosen by whether Wi-Fi is connected, mobile is connected, or neither. Each block installs an `OnErrorListener` whose whole body is hiding `R.id.progressbar_live` and returning false. Returning false means the error is left unhandled, so playback simply ends there. The screen has no second chance, even though a live channel often has a backup ingest that the launching screen could name.

The gap is that nothing lets a caller say "if this fails, try that". The activity's job is to get a live picture on screen, so a failed primary with a known alternative is a real shortfall. This is not a generic retry, and it belongs squarely in this class.

I want the alternative to arrive the same way the primary does, as an intent extra. The caller must use that name, so it can appear in the task: `liveStreamingFallback`. `onCreate` already has the `Bundle b` with its null check, so I read the fallback right after the primary has been settled, using the same `b == null ? null : b.getString(...)` pattern. I store it in a field, `fallbackPath`, because the error listeners run long after `onCreate` returns, and a field is the simplest thing they can all reach.

Two values of the extra would be pointless. An empty string is one. A string equal to the resolved `SrcPath` is the other, since switching to the same URI that just failed only repeats the failure. I normalise both to null right where the extra is read. The comparison is against `SrcPath` after the default has been applied, so a fallback equal to the built-in RTSP default is also dropped when the primary was missing. For the empty case I check `length() == 0` rather than comparing against a literal.

The switch itself must happen only once. If the backup also fails, calling it again would loop between error and reload forever. A boolean field, `usingFallback`, starts false and is set the moment the switch happens. On the second error the helper sees it set and declines, and the listener falls through to the old behaviour. That is hiding the progress bar and returning false, unchanged. The flag lives on the activity instance, so a recreated activity starts fresh, which is fine for a screen whose whole lifetime is one viewing.

I put the switching logic in one private method, `switchToFallback(VideoView)`, rather than inline in the listeners. The three branches install textually identical listeners, and copying a dozen lines of switching logic into each would triple the chance of them drifting apart. The alternative the code itself suggests is collapsing the three branches into one shared setup routine. That is a restructuring the feature does not need, and it would change far more of `onCreate` than adding a backup source requires. So each listener gains only a short guard: if the helper switched, return true, otherwise continue exactly as before.

Returning true when switching matters. Returning false from the listener is what lets the error be treated as unhandled and end playback. With true, the view is probably left alone to load the new source. The helper calls `setVideoURI` with the parsed fallback and then `requestFocus`, mirroring what setup does. On a stock `VideoView`, setting a new URI probably releases the failed player and opens a fresh one. The prepared listener already installed on `myVideoView` stays attached, so when the backup is prepared it hides the progress bar and placeholder and calls `myVideoView.start()`. That is the same path a successful primary takes, so I need no new prepared handling. Whether replacing the source from inside the error callback behaves on every platform version still has to be checked on a device. The callback probably runs on the main thread, where that kind of call is normal.

While the backup loads, the screen should look as it does during the initial load. The helper therefore makes `R.id.progressbar_live` and `R.id.image_live` visible again. For an error before the first prepare, the image is still showing anyway. For an error mid-playback, the prepared listener had hidden both, and bringing them back covers the surface until the backup is ready. It also shows a short toast, "Switching to backup stream", reusing `Toast` as the catch block already does. A silent jump to a different source would be confusing.

Edge cases. With no extras at all, `b` is null, so `fallbackPath` is null and the helper always returns false. Every listener then behaves as today. With the extra present but empty, the same holds. The catch block is untouched: an exception during setup, for example a null `NetworkInfo`, still hides the progress bar and shows "Please Try Later", with no fallback attempted. No listeners were installed in that case, and that is consistent with today. The `wifi`, `mobile` and no-connection branches all get the same guard, so the feature does not depend on which network is up.

Take an example. Say the intent carries a primary URI P and a fallback B that differs from it, and P's player reports an error before preparing. Under the present lines, the listener hides the progress bar and returns false, and playback stops there. Under the new lines, `switchToFallback` finds `fallbackPath` equal to B and `usingFallback` false. It sets the flag, shows the progress bar and placeholder, shows the toast, sets B on the view, and the listener returns true. If B prepares, the existing prepared listener hides both views and starts playback. If B then errors too, the helper returns false and the listener hides the progress bar and returns false, as today.

A second example: the intent carries only `liveStreaming` with P, or carries `liveStreamingFallback` equal to P. `fallbackPath` ends up null, the helper returns false on the first error, and the result is identical to the present code: progress bar hidden, false returned, no toast.

The file's header comment describes the listeners precisely. It says the extra is the URI source and that error and prepared listeners are installed. I extend it to mention the optional backup extra and what the error listener now does, so the comment stays true. The new fields and the helper get short comments in the file's style.

A test should pin down that an intent with no fallback, an empty fallback, or a fallback equal to the primary leaves `fallbackPath` null. It should also show that the first error with a distinct fallback sets `usingFallback`, points the view at the backup and reports the error as handled, and that a second error is reported as unhandled. Existing code that launches both copy activities by class needs no change. The new extra is optional, and those launches keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Opens a live stream in a full-screen VideoView. The URI is the liveStreaming extra, with a fixed
- * RTSP default when that extra is missing or empty. Wi-Fi, mobile and no-connection cases each run
- * identical setup code: a MediaController is anchored, the window is made translucent and full
- * screen, and error and prepared listeners are installed. The prepared listener hides the progress
+ * RTSP default when that extra is missing or empty. An optional liveStreamingFallback extra names a
+ * backup stream that is tried once when the primary stream reports an error. Wi-Fi, mobile and
+ * no-connection cases each run identical setup code: a MediaController is anchored, the window is
+ * made translucent and full screen, and error and prepared listeners are installed. The error
+ * listener switches to the backup stream when one is available and not yet tried; otherwise it
+ * hides the progress bar and leaves the error unhandled. The prepared listener hides the progress
  * bar and placeholder image, then starts playback. A setup exception hides the progress bar and
  * shows a short toast.
  */
@@ -30,6 +33,10 @@
 public class Copy_2_of_F1Activity extends DashboardActivity {
 
 	private ImageButton title_home;
+	// Backup stream from the liveStreamingFallback extra, or null when none is usable.
+	private String fallbackPath;
+	// Set once the player has been switched to fallbackPath, so the backup is tried only once.
+	private boolean usingFallback = false;
 	final Activity activity = this;
 
  	@Override
@@ -42,6 +49,11 @@
 		String SrcPath = b == null ? null : b.getString("liveStreaming");
 		if (SrcPath == null || SrcPath.equals("")) {
 			SrcPath = "rtsp://temp.delivery.l1vn.com:1935/intingest/_definst_/mtvLebanon@300";
+		}
+		// An empty fallback, or one equal to the primary stream, would only repeat the failure.
+		fallbackPath = b == null ? null : b.getString("liveStreamingFallback");
+		if (fallbackPath != null && (fallbackPath.length() == 0 || fallbackPath.equals(SrcPath))) {
+			fallbackPath = null;
 		}
 		// Must precede setContentView, which Android enforces by throwing.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +77,10 @@
 			myVideoView.setOnErrorListener(new OnErrorListener() {
 			        @Override
 			        public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+			            if (switchToFallback(myVideoView)) {
+			                // The backup stream is loading; the prepared listener starts it.
+			                return true;
+			            }
 			            findViewById(R.id.progressbar_live).setVisibility(View.GONE);
 			            return false;
 			        }
@@ -92,6 +108,9 @@
 				myVideoView.setOnErrorListener(new OnErrorListener() {
 				        @Override
 				        public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+				            if (switchToFallback(myVideoView)) {
+				                return true;
+				            }
 				            findViewById(R.id.progressbar_live).setVisibility(View.GONE);
 				            return false;
 				        }
@@ -117,6 +136,9 @@
 				myVideoView.setOnErrorListener(new OnErrorListener() {
 				        @Override
 				        public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+				            if (switchToFallback(myVideoView)) {
+				                return true;
+				            }
 				            findViewById(R.id.progressbar_live).setVisibility(View.GONE);
 				            return false;
 				        }
@@ -139,6 +161,25 @@
 					"\n\n\n exception=====" + e.getMessage() + "\n\n\n");
 		}
 
+	}
+
+	/*
+	 * Called from the error listeners. When a backup stream was supplied and has not been tried
+	 * yet, points the player at it, brings back the progress bar and placeholder image until it is
+	 * prepared, and returns true so the error counts as handled. Otherwise returns false and
+	 * leaves the player untouched.
+	 */
+	private boolean switchToFallback(VideoView videoView) {
+		if (fallbackPath == null || usingFallback) {
+			return false;
+		}
+		usingFallback = true;
+		findViewById(R.id.progressbar_live).setVisibility(View.VISIBLE);
+		findViewById(R.id.image_live).setVisibility(View.VISIBLE);
+		Toast.makeText(this, "Switching to backup stream", Toast.LENGTH_SHORT).show();
+		videoView.setVideoURI(Uri.parse(fallbackPath));
+		videoView.requestFocus();
+		return true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
